The screen texts in the app tests are written out inline at each check, and several wordings the user actually sees are never checked at all. The loading message of a grid that ends up empty is not checked. Neither is the title of the dialog during a download that fails, nor the toast and page when the first cell is tapped rather than the second. Every visible text should be asserted wherever it appears, with each wording stated once in the tests. That way a change to any dialog, toast or chooser title fails in every place it shows up.

The tests check the app's wording by comparing against string literals typed out at each assertion. "Loading Data ..." appears in startGrid, "Getting Image Please wait..." in the pager test, and "LOADING...", "Selection", the three menu items, "Share to", "Set as:", "Image Saved into SDCard" and "Image Not Saved" in the menu test. Each of these is the only record of what the user reads on screen. Nothing ties two places that show the same text together.

That matters because the same dialog turns up in more than one scenario, but it is checked in only one of them. The second half of gridShowsTheListedThumbnails opens a fresh MainActivity on a folder with only d.png and takes the newest dialog as the loading dialog. It waits for the dialog to close but never looks at its message. If the empty path showed a different text, or a blank one, nothing would notice. The menu test has the same gap. The first menu click asserts the "LOADING..." title. The second click, made after server.stop(0), takes the newest dialog as failing and only checks that it closes and that no Selection dialog follows. The title the user watches during that failed attempt goes unchecked.

The pager test is also one-sided. tapSecondCell always fires performItemClick(null, 1, 1), so the "Getting Image Please wait..." toast and the page mapping are only ever checked for position 1. A tap on the first cell is what most users do first. It should raise the same toast, land on page 0 of the two, and show the full image that belongs to that thumbnail.

My plan is a set of named string constants near the top of the class, one per visible text. Each assertion then uses the constant instead of a fresh literal. The Selection items become a CharSequence array constant, because assertArrayEquals compares them against selection.getItems(), which yields CharSequences. With the wording stated once, the new checks I add reuse exactly the text the existing checks use. The empty grid's loading dialog and the failing download's dialog then cannot drift apart from the first occurrence without failing.

I considered the lighter alternative of just adding the missing assertions with their own literals. That works today, but it repeats "Loading Data ..." and "LOADING..." a second time each. A change to one copy would then break one assertion and not the other in a confusing way. Keeping the texts in constants makes the wording itself the thing under test. It reads better too: assertEquals(SAVED, ...) says what the toast means, while the literal only says what it happens to spell.

For the empty grid I cast the newest dialog to ProgressDialog and assert its message equals LOADING_DATA, just as startGrid does on the populated path. I place the check right after taking the dialog and before waiting for it to close. The message is set when the dialog is created, so checking it while it is still showing matches what startGrid does. The existing assertNull on the adapter stays untouched.

For the failing download I cast the failing dialog to AlertDialog and assert its title equals LOADING. I do this immediately after the menu click, before the until loop runs the looper. The same menu button starts both downloads, so the same dialog is probably built both times. The check pins down that a failed attempt looks the same to the user while it runs. All the later checks stay as they are: the dialog closes, it is still the newest, the NOT_SAVED toast appears, and the saved bytes are unchanged.

To cover the first cell, I turn the body of tapSecondCell into a general tapCell(grid, position). It passes the position as both position and id to performItemClick, since the existing call passes 1 for both. tapSecondCell keeps its name and signature and simply delegates with position 1, so existing callers get exactly what they get today. The comment on the click is reworded to talk about the cell's position rather than "position 1 and id 1", because that would no longer be true of the shared helper.

The new test starts the grid, taps cell 0, and asserts the GETTING_IMAGE toast. It then asserts that viewPager.getCurrentItem() is 0 and that the adapter still holds two pages. Finally it waits until the flag image on the current page is as wide as the full image for the thumbnail at position 0. currentPage picks the child whose left edge equals the scroll offset, which works equally well at offset 0.

The width follows the same rule as the existing test. If position 0 holds "a b_THUMBIMG.png", the full image is "a b.png" and the expected width is 21. If it holds "c_THUMBIMG.png", the expected width is 22. Since the listing order is not fixed, the test derives the expectation from grid.getItemAtPosition(0) rather than assuming it.

Here is a concrete example. Suppose the server lists "c_THUMBIMG.png" first. Today tapSecondCell taps position 1, which holds "a b_THUMBIMG.png", so the pager test waits for width 21 on page 1, and nothing checks the other cell. With the new test, tapCell(grid, 0) taps "c_THUMBIMG.png". The test expects current item 0, the "Getting Image Please wait..." toast, and a flag bitmap 22 wide. Those are the values a user tapping the top-left thumbnail should see. If the app mapped positions off by one, the pager would open on page 1 and the assertion on getCurrentItem would catch it.

A second example is the failing download. Today the sequence is: click menu, take failing, wait until it is not showing, then check the toast. A dialog titled anything at all would pass. With the new line, shadowOf((AlertDialog) failing).getTitle() must equal "LOADING...", the same value the first click produced. A dialog with a different title, or one whose title was never set, now fails.

Some things must stay fixed. Start also uses until and shownWidth from this class, so I change neither. tapSecondCell, currentPage, serve and tearDown keep their signatures. No existing assertion is removed or relaxed: every literal is replaced by a constant with the identical value. The constants are package-private static finals in the file's own style. They need no new imports, since CharSequence and String come from java.lang. The new test calls only helpers the file already defines, plus Robolectric and ShadowToast calls it already makes.

@@ -63,6 +63,22 @@
      */
     HttpServer server;
 
+    /** The progress message shown while the grid's listing loads. */
+    static final String LOADING_DATA = "Loading Data ...";
+    /** The toast shown when a cell is tapped and its full image starts loading. */
+    static final String GETTING_IMAGE = "Getting Image Please wait...";
+    /** The title of the dialog shown while the menu's download runs. */
+    static final String LOADING = "LOADING...";
+    /** The title and items of the dialog offered once a download has been saved. */
+    static final String SELECTION = "Selection";
+    static final CharSequence[] SELECTION_ITEMS = {"Download Image", "Share Image", "Set Wallpaper"};
+    /** The chooser titles for Share Image and Set Wallpaper. */
+    static final String SHARE_TO = "Share to";
+    static final String SET_AS = "Set as:";
+    /** The toasts for a kept and for a failed download. */
+    static final String SAVED = "Image Saved into SDCard";
+    static final String NOT_SAVED = "Image Not Saved";
+
     /** Serves a new folder holding an image per name, each name's image as wide as its width. */
     void serve(String[] names, int[] widths) throws Exception {
         // A new folder per call, so a second serve in one test lists none of the earlier files;
@@ -125,7 +141,7 @@
                 new int[] {11, 12, 21, 22});
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("Loading Data ...", shadowOf((ProgressDialog) loading).getMessage());
+        assertEquals(LOADING_DATA, shadowOf((ProgressDialog) loading).getMessage());
         GridView grid = activity.findViewById(R.id.grid);
         // Of the four listed files, only the two _THUMBIMG names become cells, so two children
         // means the grid has laid out every thumbnail.
@@ -154,6 +170,8 @@
         serve(new String[] {"d.png"}, new int[] {5});
         MainActivity empty = Robolectric.setupActivity(MainActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // An empty listing shows the same loading message as a full one while it loads.
+        assertEquals(LOADING_DATA, shadowOf((ProgressDialog) loading).getMessage());
         until(() -> !loading.isShowing());
         assertNull(((GridView) empty.findViewById(R.id.grid)).getAdapter());
     }
@@ -168,9 +186,14 @@
 
     /** Taps the grid's second cell and starts the screen that the tap asks for. */
     static Full_Size_Show tapSecondCell(GridView grid) {
-        // Passing a null view with position 1 and id 1 fires the grid's item click listener as a
-        // tap on the second cell would.
-        grid.performItemClick(null, 1, 1);
+        return tapCell(grid, 1);
+    }
+
+    /** Taps the grid's cell at position and starts the screen that the tap asks for. */
+    static Full_Size_Show tapCell(GridView grid, int position) {
+        // Passing a null view with the cell's position as both position and id fires the grid's
+        // item click listener as a tap on that cell would.
+        grid.performItemClick(null, position, position);
         Intent next = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(Full_Size_Show.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the next screen is built from it here.
@@ -193,7 +216,7 @@
     public void tapShowsTheFullImageInThePager() throws Exception {
         GridView grid = startGrid();
         Full_Size_Show show = tapSecondCell(grid);
-        assertEquals("Getting Image Please wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals(GETTING_IMAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(1, show.viewPager.getCurrentItem());
         assertEquals(2, show.adapter.getCount());
         ImageView flag = currentPage(show).findViewById(R.id.flag);
@@ -204,12 +227,26 @@
     }
 
     @Test
+    public void tapOnFirstCellShowsTheFirstPage() throws Exception {
+        GridView grid = startGrid();
+        Full_Size_Show show = tapCell(grid, 0);
+        // The first cell gives the same toast as any other, and opens on page 0 of the two.
+        assertEquals(GETTING_IMAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, show.viewPager.getCurrentItem());
+        assertEquals(2, show.adapter.getCount());
+        ImageView flag = currentPage(show).findViewById(R.id.flag);
+        // Page 0 shows the full image of the thumbnail at grid position 0, 21 or 22 wide.
+        int width = grid.getItemAtPosition(0).equals("a b_THUMBIMG.png") ? 21 : 22;
+        until(() -> shownWidth(flag) == width);
+    }
+
+    @Test
     public void menuSavesThePhotoAndOffersItsActions() throws Exception {
         GridView grid = startGrid();
         Full_Size_Show show = tapSecondCell(grid);
         currentPage(show).findViewById(R.id.menu).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("LOADING...", shadowOf((AlertDialog) loading).getTitle());
+        assertEquals(LOADING, shadowOf((AlertDialog) loading).getTitle());
         // The newest dialog changes only when Selection appears after the download has been saved.
         until(() -> ShadowDialog.getLatestDialog() != loading);
 
@@ -221,15 +258,14 @@
         // A JPEG starts with FF D8, which shows the served PNG was re-encoded rather than copied.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(saved, 2));
         ShadowAlertDialog selection = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("Selection", selection.getTitle());
-        assertArrayEquals(new CharSequence[] {"Download Image", "Share Image", "Set Wallpaper"},
-                selection.getItems());
+        assertEquals(SELECTION, selection.getTitle());
+        assertArrayEquals(SELECTION_ITEMS, selection.getItems());
 
         // Share and Set Wallpaper both point at the same saved file, through EXTRA_STREAM and
         // through the intent data.
         selection.clickOnItem(1);
         Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals("Share to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertEquals(SHARE_TO, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
@@ -237,23 +273,25 @@
 
         selection.clickOnItem(2);
         chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals("Set as:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertEquals(SET_AS, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(file), attach.getData());
 
         selection.clickOnItem(0);
-        assertEquals("Image Saved into SDCard", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         // A failed download offers nothing and keeps the file saved before.
         server.stop(0);
         // With the server stopped, the proxy port refuses connections, so this download fails.
         currentPage(show).findViewById(R.id.menu).performClick();
         Dialog failing = ShadowDialog.getLatestDialog();
+        // While it runs, the failing download shows the same title as a successful one.
+        assertEquals(LOADING, shadowOf((AlertDialog) failing).getTitle());
         until(() -> !failing.isShowing());
         // The failing dialog stays the newest, which means no Selection dialog followed it.
         assertEquals(failing, ShadowDialog.getLatestDialog());
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
         // The file saved earlier keeps its bytes, so a failed download leaves it unchanged.
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
